Template pruning does not reliably trim the stored set. When several stored templates carry the same update time, the cleanup treats them as a single entry. It then removes too few of them, or skips old ones and removes newer ones instead, and the table can stay over its limit after a run. Pruning should consider every stored template, remove the oldest first and bring the set down to about 75% of the limit, whether or not update times coincide. When all update times differ, the same templates should be removed as today.

The type 0 branch of hide is meant to drop the oldest templates down to 75% of the limit once the list is longer than the limit. It builds a TreeMap keyed by updateTime, puts every record into it, works out how many to delete, and walks the entries in ascending order collecting ids until that number is reached. The intent is sound, but the container is wrong for it. A map holds one value per key, so when two records have the same updateTime the second put replaces the first, and the first can never be chosen.

The mismatch lies between the two numbers involved. deleteCount comes from list.size, which counts every record, while the loop can only visit as many entries as there are distinct update times. Nothing compares the two, so the loop simply ends early or carries on into newer entries, and no error shows that anything was missed. Shared times are plausible if templates are stored in quick succession, and the save task does go through this handler's save and fetch methods.

Take a limit of 100 and 120 records that all have one updateTime. deleteCount is 120 minus 75, so 45, but the map has a single entry and toDelete ends up with one id. That would leave 119 templates, still over the limit. With every record considered separately, 45 ids are collected, and 75 templates remain if the ids are distinct and the removal succeeds.

The second effect is less obvious and arguably worse. Keep the limit at 100 and say the 10 oldest of the 120 records share one time, while the other 110 have distinct later times. The map then has 111 entries, and the loop takes 45 of them: one of the tied records and 44 newer ones. Nine of the oldest templates survive while newer ones go in their place. Sorting the records themselves takes all 10 tied records first and then the 35 next oldest, which is what the comment about choosing the oldest first already promises.

I want to sort the list by updateTime and take the first deleteCount records. A map from time to a list of records would also keep the ties, but it needs a nested loop and its own counting for something a sort gives directly. Making the key unique by nudging the time is worse, since it alters the very value being compared. sortedBy is stable, so tied records stay in the order they were read, which keeps the choice predictable for a given list. It also returns a new list, so the loaded one is left alone. The TreeMap import then has no remaining purpose and goes away.

The selection is pure arithmetic and ordering, yet it sits inside a method that also reads the table and triggers the removal. I move it into an internal function on the companion, next to getTemplate, that takes the records and the limit and returns the ids. That lets a test hand it plain records without a database. The count formula stays exactly as it is, including the truncation to Int, so the fraction left after deletion still rounds in favour of keeping a template.

hide only gets this far when limit is below list.size, which makes the count at least one for any positive limit. The function can be called on its own, though, and take rejects a negative argument, so it returns an empty set when the count is zero or less. With 50 records and a limit of 100 the count is minus 25, and the answer is no ids. The result is still a HashSet of nullable strings, the same type as the present toDelete, so the code that follows needs no adjustment.

A test should pin the two tied cases above by checking the exact ids, not merely the size, because the second case gets the right size and the wrong members today. It should also cover distinct times: 101 records with a limit of 100 give the 26 oldest both now and afterwards. An unsorted input and the 50-record case complete it. The comment on hide should also say how ties are counted, since that is now a property a maintainer may rely on.

@@ -78,7 +78,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -233,6 +232,23 @@
             }
             return record
         }
+
+        /**
+         * Picks the ids to remove so that about 75% of the limit stays, oldest first. Each record
+         * counts on its own, so records that share an update time are all considered, and the
+         * stable sort leaves those in the order they were read. Nothing is picked when the set is
+         * already small enough.
+         */
+        internal fun oldestTemplateIds(records: List<TemplateRecord>, limit: Int): HashSet<String?> {
+            val oldest = HashSet<String?>()
+            val deleteCount = (records.size - limit * 0.75f).toInt()
+            if (deleteCount <= 0) return oldest
+            // Ascending update time means the oldest templates are chosen first.
+            for (record in records.sortedBy { it.updateTime }.take(deleteCount)) {
+                oldest.add(record.id)
+            }
+            return oldest
+        }
     }
 
     private fun noop() {}
@@ -264,8 +280,9 @@
     }
 
     /**
-     * On type 0 this prunes stored templates, and on any other type it treats the payload as an ad
-     * view state and cancels its timer.
+     * On type 0 this prunes stored templates once they exceed the limit, oldest first and counting
+     * templates that share an update time separately. On any other type it treats the payload as an
+     * ad view state and cancels its timer.
      */
     override fun hide() {
         if (handlerType == 0) {
@@ -305,18 +322,7 @@
                 }
                 // Over the limit: drop the oldest templates down to 75% of it.
                 if (list != null && list.isNotEmpty() && limit < list.size) {
-                    val sorted = TreeMap<Long, TemplateRecord>()
-                    for (r in list) sorted[r.updateTime] = r
-                    val toDelete = HashSet<String?>()
-                    val deleteCount = (list.size - limit * 0.75f).toInt()
-                    var removed = 0
-                    // Ascending key order means the oldest templates are chosen first.
-                    for (entry in sorted.entries) {
-                        if (removed < deleteCount) {
-                            removed++
-                            entry.value?.let { toDelete.add(it.id) }
-                        }
-                    }
+                    val toDelete = oldestTemplateIds(list, limit)
                     try {
                         // Removal errors are swallowed, so a failed delete leaves the table over
                         // the limit until the next run.
